The frame strip in the sketch photo editor gives no sign of which frame is on screen. It always opens at the start, even when the saved frame sits further along, and tapping the active frame runs the whole loading cycle again for nothing. If the saved frame choice is not a valid position in the frame list, the editor opens with a loading dialog that cannot be dismissed. The strip should mark the active frame, open scrolled to it, ignore taps on it, and fall back to the first frame when the saved choice is unusable.

Today the fragment reads the frame choice in two ways. On open, LoadFilterTask.onPostExecute passes maskGenerator.getPipId() straight to the static applyFrame. On a tap, the adapter's click listener stores the position with setPipId, calls showLoading and then calls applyFrame. The thumbnail strip itself is never told which entry is active. bindItem only sets the image and the click listener, so every thumbnail looks the same. There is already an int selectedIndex field on the fragment, but nothing reads or writes it. That field is the natural place to keep the active position.

The stuck dialog comes from the order inside applyFrame. It parses the string, sets mainImage, and then calls SketchItemList.sketchItems.get(i_frameIndex). Only after that does it call loadingDialog.dismiss(), and all of it sits inside one try whose catch only prints the stack trace. Suppose the stored value is "12" and the list has ten entries. get(12) throws, dismiss never runs, and the dialog that onPreExecute opened with setCancelable(false) and setCanceledOnTouchOutside(false) stays on screen for good. A null or non-numeric value from getPipId fails at parseInt, one step earlier, with the same result. The list is built in code and can change between releases, while the preference outlives them, so a stale index is a realistic case.

I want one place that turns the stored preference into a position that is safe to use. A private resolveStoredFrameIndex will call getPipId and parse the result, treating any exception as "no usable value". It then checks the number against SketchItemList.sketchItems. If the number is negative or not below the size, the method returns 0 and writes "0" back through setPipId, so the preference agrees with what the screen shows. If the list is null or empty, it returns 0 and writes nothing, because there is no entry for the value to name. applyFrame will then fail on get(0) as it does today, and I will not try to paper over that case here. The getPipId call stays inside the try that catches Exception, since the task's current catch of IOException suggests it declares a checked exception.

Timing decides where this helper runs. SketchItemList.sketchItems is filled by new SketchItemList(getActivity()) in initPreviewList, and setupViews calls initPreviewList after new LoadFilterTask().execute(). execute runs onPreExecute synchronously, but onPostExecute is posted to the main thread. It therefore runs only after onCreateView has returned, and so after initPreviewList. Resolving right after the SketchItemList constructor in initPreviewList means the list is filled when I check it. It also means selectedIndex is settled before onPostExecute reads it. maskGenerator is created in setupViews before initPreviewList is called, so the helper can use it there. The comment above that line says the task reads the stored index from it, which will no longer be exact, so I will reword it.

onPostExecute then becomes applyFrame("" + selectedIndex) with no inner try. The old inner try only existed because getPipId was called there, and a catch of IOException around a call that cannot throw it would not compile. The outer catch of InterruptedException still covers gpuImageView.capture(). IOException stays imported because saveImage still uses it.

I considered the alternatives the code itself suggests. One is to move dismiss into a finally block in applyFrame. That would unstick the dialog, but the editor would still show a half-applied frame: the background set, but the old or no mask and frame. The preference would also stay broken for every later open. Another is to clamp inside applyFrame. But applyFrame is public and static and only receives a string, so it cannot update the preference or the strip's mark. Resolving once, on the instance that owns both maskGenerator and the strip, keeps applyFrame's contract as it is.

For the highlight I will use alpha together with setSelected on the thumbnail ImageView. The active thumbnail is drawn at full opacity and the others at half, and both values are held in two private constants next to selectedIndex. setSelected costs nothing and lets a state-list drawable in the item layout react later if one is added. I am avoiding a background colour on itemView, because that would overwrite whatever background the item layout already sets. bindItem sets both properties on every bind, not only when selected, so recycled holders do not carry an old mark.

Moving the mark belongs in the adapter. PhotoThumbnailAdapter is a non-static inner class, so it can read and write the fragment's selectedIndex directly, and a second copy of the state in the adapter would only drift. A small markSelected(position) method stores the new position and calls notifyItemChanged for the old and new positions, so only those two rows rebind. The old position is checked against items.size() before it is notified. At open it is always in range after resolving, but the check keeps the adapter safe if the field holds something else.

In the click listener, a tap on the position equal to selectedIndex returns at once, before resetState, setPipId and showLoading. Today such a tap opens a fresh ProgressDialog and reapplies the same frame. It also replaces the static loadingDialog reference, which is harmless only because applyFrame dismisses it straight away. For any other position the listener stores it with setPipId, calls markSelected, and then runs the same showLoading and applyFrame pair as before. The position captured by the listener comes from the adapter over the same list, so it is always a valid index. Updating the mark before applyFrame is therefore safe even though applyFrame hides its own failures.

After setAdapter, initPreviewList calls previewRecycler.scrollToPosition(selectedIndex). The strip is horizontal, so a frame far along the list would otherwise open out of view even though it is marked. scrollToPosition only brings the item into view and does not animate, which suits the moment the screen opens. It sits inside the existing try next to setAdapter, so a failure there is handled the same way as an adapter failure.

Two examples. Say the stored value is "2" and the list has ten frames. Today frame 2 is applied, the strip starts at 0, every thumbnail looks alike, and tapping thumbnail 2 flashes the dialog. With the change, selectedIndex is 2, the strip scrolls so thumbnail 2 is in view at alpha 1 while the others are at 0.5, and tapping it does nothing. Now say the stored value is "12" with the same list. Today the app is stuck behind the loading dialog. With the change, resolveStoredFrameIndex returns 0 and stores "0", frame 0 is applied, the dialog is dismissed, and thumbnail 0 is marked.

Some comments need updating. The header describes tapping a thumbnail as always storing and reapplying, so I will describe the mark, the fallback and the ignored tap there. The comment on setPipId in the listener names LoadFilterTask as the later reader, but now the reader is the next open through resolveStoredFrameIndex. The onPostExecute comment should say where the index comes from. The field comment for selectedIndex will state who sets and moves it.

A test should pin down the following. A stored "2" over ten items gives 2 and leaves the preference alone. A stored "12", "-1", a non-number or an exception from getPipId gives 0 and stores "0". An empty list gives 0 without writing. After a tap on position 4 while 2 is active, selectedIndex is 4, the preference holds "4", rows 2 and 4 are rebound, and a second tap on 4 leaves the dialog unopened.

@@ -2,8 +2,10 @@
  * Shows a photo with a sketch effect inside a chosen frame and saves the framed result as a JPEG.
  * Setup runs a GPUImage sketch filter over AdConfig.backgroundBitmap and captures the output into
  * AdConfig.previewBitmap3. applyFrame then lays out the plain background, the filtered image, and
- * the mask and frame of the SketchItemList entry whose index PrefStore holds. Tapping a thumbnail
- * stores its position and reapplies the frame. The save button snapshots the composed layout into
+ * the mask and frame of the SketchItemList entry whose index PrefStore holds; a stored index that
+ * names no entry falls back to the first one. The thumbnail strip marks the active frame and opens
+ * scrolled to it. Tapping another thumbnail stores its position, moves the mark and reapplies the
+ * frame; tapping the active one does nothing. The save button snapshots the composed layout into
  * AdConfig.previewBitmap1, which SaveImageTask writes to external storage before it opens
  * SaveImageActivity. The static views, context and loading dialog let the static applyFrame and
  * showLoading run from the adapter and the tasks, so onCreateView must set them up first.
@@ -97,7 +99,15 @@
     static ProgressDialog loadingDialog;
     static RelativeLayout adContainer;
 
+    /**
+     * Position in SketchItemList.sketchItems of the frame on screen. initPreviewList sets it from
+     * PrefStore, LoadFilterTask applies it, and the thumbnail adapter moves it on each tap.
+     */
     int selectedIndex = 0;
+
+    /** Opacity of the active thumbnail and of the other thumbnails in the preview strip. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private void initPreviewList() {
 
@@ -106,6 +116,10 @@
         previewRecycler.setLayoutManager(previewLayoutManager);
 
         frameRepository = new SketchItemList(getActivity());
+        // The constructor above fills SketchItemList.sketchItems, so the stored index can only be
+        // checked against it from here on. LoadFilterTask's onPostExecute runs later and applies
+        // the result.
+        selectedIndex = resolveStoredFrameIndex();
 
         try {
             // The adapter reads the static SketchItemList.sketchItems, the same list applyFrame
@@ -114,6 +128,8 @@
                     getActivity(), SketchItemList.sketchItems);
 
             previewRecycler.setAdapter(previewAdapter);
+            // Opens the strip at the active frame, which may lie beyond the first screenful.
+            previewRecycler.scrollToPosition(selectedIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +141,37 @@
         // The bound passed to nextInt is exclusive, so adding one makes both ends inclusive:
         // randomInt(1000000, 5000000) uses bound 4000001 and yields 1000000 through 5000000.
         return r.nextInt(to - from + 1) + from;
+    }
+
+    /**
+     * Reads the frame index PrefStore holds and returns it if it names an entry of
+     * SketchItemList.sketchItems. A missing, non-numeric or out-of-range value gives 0, which is
+     * written back so that later reads agree with the frame on screen. An empty list gives 0 and
+     * nothing is written.
+     */
+    private int resolveStoredFrameIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(maskGenerator.getPipId());
+        } catch (Exception e) {
+            // getPipId may fail or hold something other than a number; treated as out of range.
+            index = -1;
+        }
+
+        ArrayList<FrameItem> items = SketchItemList.sketchItems;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+            try {
+                maskGenerator.setPipId("" + index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
     }
 
     public static void showLoading() {
@@ -213,12 +260,9 @@
                 AdConfig.previewBitmap3 = gpuImageView.capture();
                 gpuImageView.setVisibility(View.GONE);
 
-                try {
-                    // Uses the frame index PrefStore currently holds rather than a fixed one.
-                    applyFrame(maskGenerator.getPipId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Uses the frame index that initPreviewList resolved from PrefStore, so the frame
+                // shown matches the thumbnail the strip marks and always names an existing entry.
+                applyFrame("" + selectedIndex);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -511,8 +555,8 @@
         previewRecycler = (RecyclerView) v.findViewById(R.id.AppAddRecyclerView);
 
         initViews(v);
-        // Created before the task starts, since the task's onPostExecute reads the stored frame
-        // index from it.
+        // Created before initPreviewList, which resolves the stored frame index through it for
+        // the task's onPostExecute to apply.
         maskGenerator = new PrefStore(getActivity());
         new LoadFilterTask().execute();
         adContainer = (RelativeLayout) v.findViewById(R.id.adViewContainer);
@@ -542,6 +586,19 @@
             return items.size();
         }
 
+        /**
+         * Moves the mark from the previously active thumbnail to the one at position and rebinds
+         * both rows so that their look follows.
+         */
+        void markSelected(int position) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateItem(parent, viewType);
@@ -559,16 +616,28 @@
             try {
                 FrameItem item = items.get(position);
                 holder.thumbnail.setImageResource(item.getThumbnail());
+                // Set on every bind, selected or not, so recycled holders do not keep an old mark.
+                boolean isSelected = position == selectedIndex;
+                holder.thumbnail.setSelected(isSelected);
+                holder.thumbnail.setAlpha(isSelected
+                        ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try {
 
+                            // The active frame is already on screen; reapplying it would only
+                            // open the loading dialog again.
+                            if (position == selectedIndex) {
+                                return;
+                            }
+
                             resetState();
-                            // The position is stored as a string so that LoadFilterTask and later
-                            // taps read the same choice through getPipId.
+                            // The position is stored as a string so that the next opening of the
+                            // editor reads the same choice through getPipId.
                             bitmapHelper.setPipId("" + position);
+                            markSelected(position);
                             // showLoading comes before applyFrame, which dismisses that dialog
                             // when it finishes.
                             showLoading();
